The exchange detail screen offers no way to copy the card number, so anyone who needs it elsewhere has to retype it. Let users long-press the displayed number to put it on the clipboard, with exactly one confirmation on every Android version.

At the end of `initView` the screen wires the button that calls `EHConfirmOrderActivity.confirmOrder` with `cardCode`, and then calls `reqData()`. Nothing in this part offers the card number to the clipboard. Someone who wants to quote it to an exchange desk probably has to read it off `einNoTxt` and type it again, which is easy to get wrong with a long code.

A long press on `einNoTxt` suits this better than a separate copy button, because it needs no layout change and does not interfere with ordinary taps. I could copy the `cardCode` field instead, since it is already at hand and `reqData` sends it. I prefer the text of the view, because the user expects to get exactly what is on the screen. That view is probably filled from the loaded card, so it still has to be checked that the layout gives it no placeholder text.

If the text is empty, for example because the response has not arrived, the handler should leave the clipboard alone and return false, so that the long press counts as unhandled. Otherwise it returns true. The confirmation needs some care as well: from Android 13, which is API 33, the system shows its own notice after a copy. A toast there would repeat the message, so I show "卡号已复制" only below API 33. The number 33 is written out with a comment, because the named constant depends on which SDK the project compiles against.

With "A1024" on screen, a long press has no handler in `initView` today. With the new listener, the clipboard holds "A1024", and the toast appears on API 30 but not on API 33. With an empty text, an earlier clipboard entry survives. A test should pin down both the copied value and the empty case, and check the toast on either side of API 33. The order confirmation call and the request keep their present arguments.

@@ -8,8 +8,12 @@
  */
 package com.syvedex.shop.view.home.exchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.base.common.appManager
@@ -62,7 +66,26 @@
             EHConfirmOrderActivity.confirmOrder(this@ExchangeInfoActivity, cardCode)
         }
 
+        vb.einNoTxt.setOnLongClickListener { copyCardCode() }
+
         reqData()
+    }
+
+    /**
+     * Copies the card code as it is shown on the screen. Returns false when there is no text to
+     * copy, and the clipboard is then left as it was.
+     */
+    private fun copyCardCode(): Boolean {
+        val code = vb.einNoTxt.text
+        if(code.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardCode", code))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun reqData() {
